The QR screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or a locale or theme change. After scanning a code, the user sees the scanned text and can share it. If the screen is then recreated, the scanned text disappears, the own-QR panel comes back, and the share button goes back to sharing the own-QR message. The scanned result and the panel being shown should survive recreation, so the user can still read and share what was just scanned.

Today onCreate always puts the screen into own-QR mode. It hides scrollView and button_my_qrcode, shows my_qr_code and button_scanning, and relies on the field initialiser `showMyQrCode = true`. Neither scanResult nor showMyQrCode is written to the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, both fields are back at their initial values, "" and true. The user loses the result panel, and the share branch of onClick takes the `if(showMyQrCode)` path again. It builds the own-QR message instead of sharing the scanned text.

For example, suppose a scan returns the text "hello". Under the present code, onActivityResult sets scanResult to "hello", shows the result panel and sets showMyQrCode to false, so a share sends "hello". After one rotation, onCreate runs again, scanResult is "" and showMyQrCode is true. The QR panel is visible and a share sends the own-QR message. Under the new code, onSaveInstanceState stores "hello" and false. onCreate reads them back and calls the result-panel routine, so the text "hello" is visible, linkified, and shared again.

The fix rests on the standard lifecycle hook. I override onSaveInstanceState to put scanResult and showMyQrCode into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I considered locking the orientation in the manifest or handling configChanges instead. That only covers rotation and not other kinds of recreation, and it lives outside this class. Saved instance state is the mechanism made for exactly this small amount of UI state.

Restoring the panel needs the same view switching that onActivityResult and the btn_scan_my_qrcode case already spell out by hand. onCreate also repeats the own-QR half of it. Rather than writing those four visibility calls a fourth time, I pull them into two private helpers. One shows the QR panel and sets showMyQrCode to true. The other shows the result panel, puts scanResult into resultTextView with Linkify, and sets showMyQrCode to false. onActivityResult, the "my QR code" click, and onCreate then all go through the same code. A restored result panel therefore looks exactly like a freshly scanned one, including clickable links. Keeping the flag assignment inside the helpers ties share mode to the visible panel, which is what the field's comment promises.

Ordering in onCreate matters. The views must be bound before either helper runs. So the restore and the helper call go where the old visibility block was, after all findViewById calls and before createImage. createImage still runs in both modes, so the QR bitmap is ready in the hidden panel when the user switches back.

Edge cases are limited. If the Bundle has no scan result, or holds null, I fall back to "" rather than leaving scanResult null. This can happen if a scan came back without a "result" extra. The boolean defaults to true, so a Bundle without the key behaves like today's fresh start. There is also the case where the activity is recreated while CaptureActivity is in front. onCreate restores the previous state first, then onActivityResult applies the new scan on top of it, which is the right order. A cancelled scan still leaves everything as restored, because the RESULT_OK check is unchanged.

Nothing visible to callers changes. The activity is still started with a plain Intent, its public surface is the same, and combineBitmaps is untouched. The request code and the "result" extra are used as before. Share content in both modes is built exactly as now; only the state it reads now survives recreation.

A test should cover several cases. Scan a value, recreate the activity, and check that the result panel is visible, the text view holds the scanned text, and sharing uses that text. Then press the "my QR code" button, recreate again, and check that the QR panel is back, sharing builds the own-QR message, and scanResult is kept. A fresh launch with no saved state should still open in own-QR mode.

@@ -49,6 +49,11 @@
 	 * share.
 	 */
 	private boolean showMyQrCode = true;
+	/**
+	 * Keys under which scanResult and showMyQrCode survive the activity being recreated.
+	 */
+	private static final String STATE_SCAN_RESULT = "qr_scan_result";
+	private static final String STATE_SHOW_MY_QR_CODE = "qr_show_my_qr_code";
 
 	/**
 	 * 分享内容文本
@@ -117,6 +122,34 @@
 
 
 
+	// Shows the own-QR panel and puts sharing into own-QR mode.
+	private void showQrPanel() {
+		scrollView.setVisibility(View.GONE);
+		button_my_qrcode.setVisibility(View.GONE);
+		my_qr_code.setVisibility(View.VISIBLE);
+		button_scanning.setVisibility(View.VISIBLE);
+		showMyQrCode = true;
+	}
+
+	// Shows scanResult in the result panel and puts sharing into scanned-text mode.
+	private void showResultPanel() {
+		my_qr_code.setVisibility(View.GONE);
+		button_scanning.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		button_my_qrcode.setVisibility(View.VISIBLE);
+		resultTextView.setText(scanResult);
+		Linkify.addLinks(resultTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		showMyQrCode = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last scan and the shown panel when the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_SCAN_RESULT, scanResult);
+		outState.putBoolean(STATE_SHOW_MY_QR_CODE, showMyQrCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -126,14 +159,8 @@
 		if (resultCode == RESULT_OK) {
 			// Reads the decoded text from the "result" extra of the returned Intent.
 			scanResult = data.getExtras().getString("result");
-			my_qr_code.setVisibility(View.GONE);
-			button_scanning.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			button_my_qrcode.setVisibility(View.VISIBLE);
-			resultTextView.setText(scanResult);
-			Linkify.addLinks(resultTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-			// Switches share mode, so the next share sends the scanned text.
-			showMyQrCode = false;
+			// Switches to the result panel and share mode, so the next share sends the scanned text.
+			showResultPanel();
 		}
 	}
 
@@ -172,11 +199,7 @@
 			// overwrites it.
 			case R.id.btn_scan_my_qrcode:
 				ServiceDialog.ButtonClickZoomInAnimation(button_my_qrcode,0.8f);
-				scrollView.setVisibility(View.GONE);
-				button_my_qrcode.setVisibility(View.GONE);
-				my_qr_code.setVisibility(View.VISIBLE);
-				button_scanning.setVisibility(View.VISIBLE);
-				showMyQrCode = true;
+				showQrPanel();
 				break;
 		}
 	}
@@ -195,11 +218,18 @@
 		button_share = (Button) findViewById(R.id.qr_code_share);
 		button_scanning = (Button) findViewById(R.id.btn_scan_barcode);
 		button_my_qrcode = (Button) findViewById(R.id.btn_scan_my_qrcode);
-		// Starts in own-QR mode, matching the initial value of showMyQrCode.
-		scrollView.setVisibility(View.GONE);
-		button_my_qrcode.setVisibility(View.GONE);
-		my_qr_code.setVisibility(View.VISIBLE);
-		button_scanning.setVisibility(View.VISIBLE);
+		// Starts in own-QR mode unless the screen is being recreated, in which case the saved
+		// scan result and panel come back.
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+			scanResult = savedResult != null ? savedResult : "";
+			showMyQrCode = savedInstanceState.getBoolean(STATE_SHOW_MY_QR_CODE, true);
+		}
+		if (showMyQrCode) {
+			showQrPanel();
+		} else {
+			showResultPanel();
+		}
 		button_return.setOnClickListener(this);
 		button_share.setOnClickListener(this);
 		button_scanning.setOnClickListener(this);
